When the records behind a form screen are read again, the user easily loses their place. If the current record has been deleted, the screen jumps back to the first record instead of staying near where the user was. The same happens when the cursor was closed after its last holder let go and is then requeried.

A failed re-read is worse, because the old cursor is already closed by then and the screen has nothing usable left. Requerying should keep the user's place in both cases, and a failed requery or select should leave the previous records usable.

A requery today is a select with the current options and the current id. The select closes the old cursor, stores the new options, reads, moves to the first record and then walks the new cursor looking for the id. If the walk finds nothing it calls moveToFirst again. That fallback is reasonable for a select, whose comment promises "or the first", but it is a poor answer for a requery, whose whole purpose is to stay where the user is.

Take a form with records 11, 12, 13 and 14, with the cursor on 13 at position 2. If 13 is deleted and the records are requeried, the present code looks for 13, fails and lands on 11. In a long form the user is thrown from the middle of their data to its start. What they expect is 14, which now sits at position 2, exactly where 13 was.

The second loss comes from closing. When the last holder lets go, release closes the cursor and sets closed. A later requery does bring it back, since select reads afresh and clears the flag. By then, though, getCurrentId answers -1 because closed is set, so the search is skipped and the cursor opens on 11 even if 13 is still there. The reopening works, but nothing has kept the place it should reopen at.

The third weakness is the order of work inside select. It closes the cursor and replaces options before read has succeeded. If the query throws, closed is still false, the field refers to a cursor that is closed, and the options are the ones that failed. Whoever catches the exception is left with an object that claims to be open and cannot be paged. The read itself also has a small leak: if getCount throws, which is probably where SQLite first does the real work, the new cursor is never closed.

For the deleted record I use the position the cursor had. When one record disappears, its successor moves up into that position, so staying there gives the next record without any further lookup. If the deleted record was the last, the position is past the end and I clamp it to the last record. In the example, deleting 14 while on position 3 leaves three records, so the result is position 2, which is 13.

The alternative would be to collect the ids of the neighbouring records from the old cursor and search for the nearest survivor. I don't trust that. An Android SQLite cursor holds only a window of rows, and moving outside it runs the query again against data that has already changed, so the neighbours might be wrong or unreadable. Taking a list of all ids at every read would avoid this, but it would make each opening pay for a full pass that is rarely needed. Reading the id and position of the row the cursor is already on costs almost nothing.

The position has a limit that I accept. If records ahead of the current one vanish in the same interval, the place shifts by that many. With 11 to 15, the cursor on 13, and both 11 and 13 removed, position 2 now holds 15 and not 14. That is still close to where the user was, and far better than the first record. When the current record itself survives, the id search wins and its position does not matter, so a record that sorts elsewhere after being saved is still followed.

To cover the closed case, the id and position are noted in two fields. Release notes them just before it closes the cursor, and requery notes them just before it reads. If the cursor is already closed, the noting step does nothing, so what release stored remains in force. With the cursor released on 13, a later requery searches for 13 and finds it, and if 13 has been deleted meanwhile it falls back to position 2 as before. The step also checks the underlying cursor's own isClosed, so release does not start reading from a cursor that some holder has closed directly.

A cursor that stands on no record gives -1 as its id, and then I use position 0, so such a requery opens on the first record as it does now. An empty result needs care too. Clamping to the count minus one alone would give -1, whereas moveToFirst on an empty cursor asks for position 0. I keep the lower bound at 0 so that the same request is made and the cursor's own position reads the same afterwards.

For the failure case, both select and requery go through one private step that reads the new cursor, puts it on its record, and only then closes the old one and takes over the options. If reading or searching throws, the new cursor is closed, the exception goes on to the caller unchanged, and the fields still describe the previous records. If the cursor had been closed beforehand, it simply stays closed. The price is that two cursors are open for a short while, which seems fair for always having a usable one.

This order means read can no longer take its options from the field, because the field must not change until the read has succeeded. It therefore takes them as an argument, and the constructor passes its own. The rule that a given query wins over the options, and borrows their form guid when it has none, stays as it is. I also make requery synchronized, since noting the place and swapping cursors now belong together and select already holds that lock.

Callers need no changes. The form control view selects the data set with a record id after saving as new, and requeries after replacing a record. A select keeps its meaning: the given record, or the first when the id is negative or not found. I do not extend the position fallback to it, because its id need not be the record the cursor was on, so the old position says nothing about where that record would be.

Tests should pin down the requery after deleting a middle record, after deleting the last one and after deleting the only one. They should also requery after the final release, both with the record present and with it gone, and check that a select for an unknown id still lands on the first record. For the failure path, a select whose options make the query throw should pass the exception on, and afterwards the count, the current id and a move to another position should all work on the earlier records.

@@ -6,7 +6,9 @@
 
 /**
  * The records a form screen pages through: a cursor over the records its options select, shared by
- * the views that hold it (acquire / release) and closed when the last lets go.
+ * the views that hold it (acquire / release) and closed when the last lets go. Reading the records
+ * again keeps the place of the user, also after a close; a read that fails leaves the records as
+ * they were.
  */
 public class RecordCursor {
 
@@ -18,12 +20,15 @@
     private Cursor cursor;
     private int users;
     private boolean closed;
+    /** The record and position to return to when the records are read again; -1 for none. */
+    private long placeId = -1;
+    private int placePosition = -1;
 
     private RecordCursor(GroupAccess group, FormOptions options, FormOptions query) {
         this.group = group;
         this.options = options;
         this.query = query;
-        this.cursor = read();
+        this.cursor = read(options);
     }
 
     /** Opens the records of the data set's form, selected by query when it is given. */
@@ -32,13 +37,18 @@
         return new RecordCursor(group, dataSet, query);
     }
 
-    private Cursor read() {
-        FormOptions selection = query != null ? query : options;
-        if (query != null && query.getFormGuid() == null && options != null) {
-            query.setFormGuid(options.getFormGuid());
+    private Cursor read(FormOptions source) {
+        FormOptions selection = query != null ? query : source;
+        if (query != null && query.getFormGuid() == null && source != null) {
+            query.setFormGuid(source.getFormGuid());
         }
         Cursor c = selection.query(group);
-        c.getCount();
+        try {
+            c.getCount();
+        } catch (RuntimeException e) {
+            c.close();
+            throw e;
+        }
         return c;
     }
 
@@ -56,9 +66,19 @@
             users--;
         }
         if (users == 0 && !closed) {
+            rememberPlace();
             cursor.close();
             closed = true;
         }
+    }
+
+    /** Notes the record and position the cursor is on; once closed, the last noted place stays. */
+    private void rememberPlace() {
+        if (closed || cursor.isClosed()) {
+            return;
+        }
+        placeId = getCurrentId("rememberPlace");
+        placePosition = cursor.getPosition();
     }
 
     public boolean isClosed() {
@@ -86,6 +106,19 @@
         return moveTo(position);
     }
 
+    /** Moves c to the record with this id, or to the fallback position (at most the last) without it. */
+    private static void moveToRecord(Cursor c, long recordId, int fallback) {
+        if (recordId >= 0) {
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(i);
+                if (c.getLong(0) == recordId) {
+                    return;
+                }
+            }
+        }
+        c.moveToPosition(Math.max(0, Math.min(fallback, c.getCount() - 1)));
+    }
+
     /** The id of the record at the cursor's position, or -1 when it is on none. */
     public long getCurrentId(String tag) {
         if (closed || cursor.isBeforeFirst() || cursor.isAfterLast()) {
@@ -98,28 +131,34 @@
         return getCurrentId(tag);
     }
 
-    /** Reads the records again and stays on the record that was current, if it is still there. */
-    public void requery(String tag) {
-        select(options, getCurrentId(tag), tag);
+    /**
+     * Reads the records again and stays on the record that was current, or was when the cursor was
+     * closed. If that record is gone, stays at its position, or on the last record when past the end.
+     */
+    public synchronized void requery(String tag) {
+        rememberPlace();
+        show(options, placeId, placeId >= 0 ? placePosition : 0);
     }
 
     /** Reads the records of these options and moves to the record with this id (or the first). */
     public synchronized void select(FormOptions newOptions, long recordId, String tag) {
+        show(newOptions, recordId, 0);
+    }
+
+    /** Replaces the cursor once the new one is read and in place; until then the old one stays. */
+    private void show(FormOptions newOptions, long recordId, int fallback) {
+        Cursor next = read(newOptions);
+        try {
+            moveToRecord(next, recordId, fallback);
+        } catch (RuntimeException e) {
+            next.close();
+            throw e;
+        }
         if (!closed) {
             cursor.close();
         }
         options = newOptions;
-        cursor = read();
+        cursor = next;
         closed = false;
-        cursor.moveToFirst();
-        if (recordId >= 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                if (cursor.getLong(0) == recordId) {
-                    return;
-                }
-            }
-            cursor.moveToFirst();
-        }
     }
 }
